When a report line is received, the choice between SDH, SDH-J and management naming is written out twice: once for lines that carry their own MODE and once for lines that fall back to the shelf display mode. The two copies can drift apart. Each naming's translation should be stated only once, with every line and output code still translated exactly as today.

The translation step has two parallel ladders. When the line's MODE is null or "NONE", a nested ladder looks at shelfMode and translates both the line and the report's output code. Otherwise an outer ladder looks at mode and does the same work again. The translator calls match pair by pair, so any adjustment to one naming has to be made in two places, and forgetting one would make lines with a MODE and lines without one come out differently. The only real difference between the ladders is where the choice comes from and how it is spelled: the shelf says "SDH-J" where the line says "SDHJ".

So I separate choosing from translating. When the line gives no usable MODE, I set the local mode from the shelf display mode in the line's own spelling, and then let a single ladder translate. This keeps the existing outer branches as they are and needs no new method. I considered a helper that translates one string for a given mode, but each branch produces two results, the line and the output code, so a helper would have to choose the naming again for each string or return a pair. Reusing the ladder that is already there is the smaller step.

The tempting shortcut is to copy shelfMode straight into mode and respell only "SDH-J". That would let a shelf string of "SDHJ" select the SDH-J translation, whereas the present fallback sends it to management mode. I therefore map the two recognised shelf values explicitly and set mode to "NONE" for everything else. That value also matters when mode starts out null, because the ladder calls mode.equals and must not meet a null. A line whose own MODE is "SDH-J" is not touched by the fallback and still gets management-mode translation.

Take a line without a MODE on a shelf in "SDH-J". At present the nested ladder calls translateSonettoSDHJ on the line's unparsed data and on the output code. With the new lines mode becomes "SDHJ" and the shared branch makes those same two calls. For a line with MODE "NONE" on a shelf showing, say, "SONET", the present code reaches translateToManagementMode through the nested else; afterwards mode is "NONE", matches neither SDH spelling, and ends in the same management-mode calls.

The comment on the final else has to change too, since it currently excludes NONE and that value now arrives there. The remark about the line and the output code sharing one naming moves to the shared ladder, where it covers every case. A test should pin down the combinations: MODE absent, "NONE", "SDH", "SDHJ" and an unknown value, each against shelf modes "SDH", "SDH-J" and another string, checking which translator method receives both the line data and the output code.

@@ -207,29 +207,22 @@
             // the line uses "SDHJ" while the shelf mode string is "SDH-J".
             String mode = line.getNamedItemValue("MODE");
 
-            // Without a MODE in the report, the shelf display mode decides
+            // Without a MODE in the report, the shelf display mode decides; it is restated here
+            // in the line's spelling.
             if ((mode == null) || (mode.equals("NONE"))) {
                 if (shelfMode.equals("SDH")) {
-                    // The same translation is applied to the line and to the report's output code,
-                    // so the AID type read later uses the same naming as the event's fields.
-                    line = new TL1Line(translator.translateSonettoSDH(line
-                            .getUnparsedData()));
-                    outputCode = translator.translateSonettoSDH(eventReport
-                            .getOutputCode());
+                    mode = "SDH";
                 } else if (shelfMode.equals("SDH-J")) {
-                    line = new TL1Line(translator.translateSonettoSDHJ(line
-                            .getUnparsedData()));
-                    outputCode = translator.translateSonettoSDHJ(eventReport
-                            .getOutputCode());
+                    mode = "SDHJ";
                 } else {
                     // Any shelf mode other than SDH and SDH-J uses management-mode translation.
-                    line = new TL1Line(translator
-                            .translateToManagementMode(line.getUnparsedData()));
-                    outputCode = translator
-                            .translateToManagementMode(eventReport
-                                    .getOutputCode());
+                    mode = "NONE";
                 }
-            } else if (mode.equals("SDH")) {
+            }
+
+            // The same translation is applied to the line and to the report's output code,
+            // so the AID type read later uses the same naming as the event's fields.
+            if (mode.equals("SDH")) {
                 line = new TL1Line(translator.translateSonettoSDH(line
                         .getUnparsedData()));
                 outputCode = translator.translateSonettoSDH(eventReport
@@ -240,7 +233,8 @@
                 outputCode = translator.translateSonettoSDHJ(eventReport
                         .getOutputCode());
             } else {
-                // Any MODE other than NONE, SDH and SDHJ also uses management-mode translation.
+                // Any mode other than SDH and SDHJ, including the NONE set above for other shelf
+                // modes, uses management-mode translation.
                 line = new TL1Line(translator
                         .translateToManagementMode(line.getUnparsedData()));
                 outputCode = translator.translateToManagementMode(eventReport
